The control tests only check native changes in one direction: the switch is turned on and the slider is raised. Nothing shows that turning the switch off or lowering the slider natively reaches the Java value and notifies the listeners again. Both directions should be covered.

In the check box test, the native switch is set on with `setOn$animated$((byte) 1, (byte) 0)` and a `CHANGE` event is sent. The test then asserts `box.isSelected()` and that `events` holds the box once. In the slider test, the native slider is set to 42 and a `CHANGE` event is sent. The test then asserts that `getValue()` is 42 and that `events` holds the slider once. Both tests stop after this single upward change. A wrapper that only handled "became true" or "grew" would pass. So would a listener that fires only once.

I want each test to continue with a second native change in the opposite direction. Writing separate test methods would repeat all the setup. Continuing the existing tests also lets me check that the listener list grows with each change. That pins down both that the value is read back and that the listener fires on every change event, not just the first.

For the check box, the native switch is turned off with `(byte) 0` and `CHANGE` is sent again. Today the test ends with `isSelected()` true and `events` equal to `[box]`. After the new steps, `isSelected()` should be false and `events` should equal `[box, box]`.

For the slider, I lower the native value to exactly the minimum of 10. This also covers the boundary, where the clamping that turned 30 into 20 must leave an in-range value alone. Today the test ends with value 42 and `[slider]`. After the new steps, `getValue()` should be 10 and `events` should equal `[slider, slider]`. Choosing the minimum assumes the lower bound is inclusive, which is probably how the wrapper clamps, as the upper bound 20 was kept.

The existing comments stay true. The remark that `events` holds the box once still describes the state at that point. Each new step gets its own short comment saying why a second entry is expected. No wrapper code needs to change.

@@ -158,6 +158,11 @@
 		native_.sendActionsForControlEvents$(CHANGE);
 		assertTrue(box.isSelected());
 		assertEquals(List.of(box), events);
+		// Turning the native switch off comes back the same way and tells the listener again.
+		native_.setOn$animated$((byte) 0, (byte) 0);
+		native_.sendActionsForControlEvents$(CHANGE);
+		assertFalse(box.isSelected());
+		assertEquals(List.of(box, box), events);
 	}
 
 	@Test
@@ -177,6 +182,11 @@
 		// After the maximum is raised to 100, the native 42 is read back through the change event.
 		assertEquals(42, slider.getValue());
 		assertEquals(List.of(slider), events);
+		// Lowering the native value is read back too, down to the minimum of 10, and fires again.
+		native_.setValue$animated$(10, (byte) 0);
+		native_.sendActionsForControlEvents$(CHANGE);
+		assertEquals(10, slider.getValue());
+		assertEquals(List.of(slider, slider), events);
 	}
 
 	@Test
